Hct.solve answers unusable numbers with a color. A NaN tone with near-zero chroma comes back as some gray, a NaN or infinite hue ends up as a NaN angle, and the fallback search can return a color even if it never finds a starting point. Callers then cannot tell a bad calculation from a real result. NaN tone, NaN chroma and a non-finite hue should raise IllegalArgumentException, and a failed search IllegalStateException, each stating the values. Grays should keep ignoring hue and chroma. Chroma too large to compute with should get the fallback search's color.

solve takes three doubles and always hands back an Hct. Nothing on the way in asks whether those doubles are numbers at all, and NaN is awkward here because every ordinary comparison with it is false. A test written to catch a bad range quietly lets NaN pass, and the arithmetic after it carries on. What comes out is an ARGB int that looks like any other color, so the mistake surfaces far from the calculation that caused it.

The clearest case is the gray branch. With hue 210, chroma 0 and tone NaN, the test chroma < 0.0001 is true, so the method converts NaN to a luminance, turns that into one component and returns a gray. Which gray it is depends on how ColorMath treats NaN, probably black. With the new check the same call stops first, with an IllegalArgumentException whose text is "Tone must be a number: hue=210.0, chroma=0.0, tone=NaN".

Hue fails differently. The Javadoc promises that invalid values are corrected, and for finite values that holds: -30 becomes 330 and 390 becomes 30. For NaN the remainder is NaN, the test degrees < 0.0 is false, and hue is assigned NaN. Positive and negative infinity end the same way, since the remainder of an infinite dividend is NaN in Java. A call with hue NaN, chroma 48 and tone 50 therefore goes on into the solver without an angle. It will now fail with "Hue must be finite unless the color is a gray: hue=NaN, chroma=48.0, tone=50.0".

I could refuse anything non-finite in all three arguments at the top, which would be shorter. I don't want that, because a gray has no meaningful hue, and code that derives a hue for a gray may well produce NaN. The gray branch never reads hue, so such a call gets a correct answer today and should keep it. Hence the tone check goes before the gray branch, as both paths need the tone, while hue and chroma are checked only once the grays have returned.

The same reasoning covers odd values that already land in the gray branch. An infinite tone satisfies one of the two tone comparisons and is handled there, and so is negative infinity as chroma. I leave those alone and reject only NaN for tone. Clamping NaN to some default would be the other option, but it would keep the present fault: a result that hides the bad input.

Positive infinity as chroma needs its own decision. The documentation already says that the returned chroma may be lower than the requested one, so a caller asking for as much as possible is making a reasonable request. Rejecting it would be defensible, but a very large finite chroma has the same trouble, and there is no natural limit at which to start refusing. I prefer to make both work and reject only NaN.

The trouble sits in gamma. t grows with chroma, so for a huge or infinite chroma it probably overflows to infinity. The numerator is then infinite and the denominator is infinite or NaN; at hue 0, for instance, hueSin is 0 and infinity times 0 is already NaN. Either way gamma is NaN, and a and b with it. Since NaN passes the usual range tests, the iteration probably ends by accepting channels that are not numbers.

Breaking out of the loop as soon as gamma is not finite is the smallest remedy. The comment above the loop already describes the way out: argb stays at 0 and the fallback takes over. I expect the fallback to work from hue and luminance rather than chroma, which is what a request beyond the gamut wants. I test gamma rather than the channels, because it is the first value that goes bad and the test then doesn't depend on how HctSolverMath treats NaN. For an ordinary chroma gamma is finite and the round runs as before.

The last gap is in the fallback. If the walk over the cube edges finds no valid point, initialized is still false and both ends still hold the -1 placeholder. The narrowing starts anyway by taking the hue of that placeholder, and the method would end with a color made from it. With a tone strictly between the gray limits I don't believe this can happen, so it would mean a broken assumption in the solver and not a bad argument. That is why it becomes an IllegalStateException, and its message also gives the target luminance.

All the messages need the same three values, so a small private helper formats them in one order. The argument checks run before hue is reassigned, so they report what the caller passed. The IllegalStateException reports hue after wrapping, which I accept, because that is the value the search used.

Existing callers should be unaffected as long as their numbers are real. ColorScheme takes its hue from a color built from an ARGB value and keeps chroma at 48 or above. ZoomSearchResult varies the tone by a step around 50 and passes its two coordinates as hue and chroma; if one of those were ever NaN, it would now fail immediately unless the color is a gray, which is the intent.

Tests should pin down a NaN tone with zero chroma, and NaN and both infinities as hue with chroma 48 and tone 50, checking both the exception type and that the text contains the values. They should also confirm that hue NaN with chroma 0 and tone 50 equals the gray for hue 0, that hue -30 still matches 330, and that chroma 1e300 and positive infinity give the same ARGB. The IllegalStateException probably can't be reached through the public method, so I wouldn't contrive a test for it. The Javadoc has to change too, since "invalid values are corrected" is too broad a promise.

@@ -46,19 +46,43 @@
   }
 
   /**
-   * @param hue 0 <= hue < 360; invalid values are corrected.
+   * @param hue 0 <= hue < 360; finite values outside that range are wrapped into it. Ignored when
+   *     the result is a gray.
    * @param chroma Informally, colorfulness. The color returned may be lower than the requested
-   *     chroma. Chroma has a different maximum for any given hue and tone.
-   * @param tone 0 <= tone <= 100; informally, lightness.
+   *     chroma. Chroma has a different maximum for any given hue and tone. A value too large to
+   *     compute with, including positive infinity, is answered by the fallback search.
+   * @param tone 0 <= tone <= 100; informally, lightness. Values past either end yield a gray.
    * @return HCT representation of a color in default viewing conditions.
+   * @throws IllegalArgumentException if tone is NaN, or if the result is not a gray and hue is NaN
+   *     or infinite or chroma is NaN.
+   * @throws IllegalStateException if the fallback search finds no color of the requested tone.
    */
   public static Hct solve(double hue, double chroma, double tone) {
+    // Grays and colors both need the tone. NaN is false in every comparison below, so it has to be
+    // caught before them.
+    if (Double.isNaN(tone)) {
+      throw new IllegalArgumentException(
+          "Tone must be a number: " + describeRequest(hue, chroma, tone));
+    }
     // Near-zero chroma, or a tone at either extreme, yields a gray. The tone becomes luminance Y,
     // then one sRGB component that is used for all three channels.
     if (chroma < 0.0001 || tone < 0.0001 || tone > 99.9999) {
       int component = ColorMath.delinearized(ColorMath.yFromLstar(tone));
       int argb = ColorMath.argbFromRgb(component, component, component);
       return new Hct(argb);
+    }
+    // A gray has no meaningful hue, so hue and chroma are checked only once the grays have
+    // returned. An infinite hue is refused along with NaN because its remainder is NaN.
+    if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+      throw new IllegalArgumentException(
+          "Hue must be finite unless the color is a gray: " + describeRequest(hue, chroma, tone));
+    }
+    // Infinite chroma is let through. It asks for more than the gamut holds, as any very large
+    // chroma does, and the fallback answers it.
+    if (Double.isNaN(chroma)) {
+      throw new IllegalArgumentException(
+          "Chroma must be a number unless the tone alone makes the color a gray: "
+              + describeRequest(hue, chroma, tone));
     }
     // Java's % keeps the sign of the dividend, so -30 % 360 is -30 and is moved to 330, while 390
     // becomes 30.
@@ -78,8 +102,9 @@
 
     // Newton iterations on J until the luminance matches the requested tone.
     int argb = 0;
-    // At most five rounds are run. A negative channel, a non-positive luminance, or a channel
-    // above about 100 on the accepting round leaves argb at 0 and hands over to the fallback.
+    // At most five rounds are run. A gamma that is not finite, a negative channel, a non-positive
+    // luminance, or a channel above about 100 on the accepting round leaves argb at 0 and hands
+    // over to the fallback.
     for (int round = 0; round < 5; round++) {
       double jNormalized = j / 100.0;
       double alpha;
@@ -95,6 +120,11 @@
               / conditions.getNbb();
       double gamma =
           (0.305 + p2) * 23.0 * t / (23.0 * eHue + t * 11.0 * hueCos + t * 108.0 * hueSin);
+      // A huge chroma overflows t to infinity, which makes this quotient NaN. The range checks
+      // below do not stop NaN, so the search has to end here.
+      if (Double.isNaN(gamma) || Double.isInfinite(gamma)) {
+        break;
+      }
       double a = gamma * hueCos;
       double b = gamma * hueSin;
       double rgbBase = p2 * 460.0;
@@ -202,6 +232,16 @@
         }
       }
 
+      // Without a single valid edge point, left and right still hold the -1 placeholder. Narrowing
+      // that would end in a color unrelated to the request.
+      if (!initialized) {
+        throw new IllegalStateException(
+            "No edge of the RGB cube reaches luminance "
+                + targetY
+                + ": "
+                + describeRequest(hue, chroma, tone));
+      }
+
       // Narrow the segment axis by axis between critical planes towards the target hue.
       leftHue = HctSolverMath.hueOf(left);
       // For each channel where the ends differ, this bisects between the indices of the critical
@@ -251,4 +291,15 @@
     return new Hct(argb);
   }
 
+  /**
+   * Formats the values given to solve for use in an exception message.
+   *
+   * @param hue hue as requested, or already wrapped into 0 <= hue < 360.
+   * @param chroma chroma as requested.
+   * @param tone tone as requested.
+   * @return the three values with their names, in the order solve takes them.
+   */
+  private static String describeRequest(double hue, double chroma, double tone) {
+    return "hue=" + hue + ", chroma=" + chroma + ", tone=" + tone;
+  }
 }
